The flip actions on a shared MutableValue crash with a NullPointerException when the value has been cleared to null, for example by kind 0. A cleared state should count as "off", so that a flip after a clear turns it on instead of failing.

Kind 0 in `invoke()` stores null in `state`. The flip branches (kinds 3, 5, 8, 13, 14 and 20) cast `state.getValue()` to Boolean and unbox it with `booleanValue()`. The case 3 comment already records this as a limitation: a null value throws NullPointerException during unboxing. The settings code pairs flip kinds such as 3, 8, 13 and 14 with `expanded` as its `openMenu` action. If anything clears that state, the next tap on the menu crashes the callback instead of opening it. A cleared state reads naturally as "not open", so the flip should treat it as FALSE.

I could patch each of the six flip branches, but they are spread through the switch and would drift apart. Instead I check once, before the switch. A small private `isToggle()` lists the six flip kinds. When the kind is one of them and the current value is null, `invoke()` writes TRUE and returns `Unit.INSTANCE`. Otherwise control reaches the switch unchanged. This keeps the six branches as they are and touches only the null case. The set, clear and default branches never read the value, so they are unaffected.

Edge cases: a non-null Boolean still flips exactly as before. Kind 0 still stores null, because callers may rely on that meaning "unset". The behaviour of every kind the settings code passes today stays the same whenever the state holds a Boolean. Three comments become false and need fixing: the header sentence on flip kinds, the case 0 note saying the flip branches cannot read null, and the case 3 note about the NullPointerException. A test should cover a null state flipped by each toggle kind (now TRUE), and a TRUE state flipped (still FALSE). It should also show that a non-toggle kind such as 2 with a null state still writes FALSE.

Examples: with `state` null and kind 3, the present code throws NullPointerException, and the new code stores TRUE. With `state` TRUE and kind 5, both versions store FALSE.

@@ -1,7 +1,8 @@
 /*
  * A UnitCallback that writes to one shared MutableValue, with kind choosing the write. Kind 0
  * clears it to null. Kinds 1, 7, 10, 18 and 21 set TRUE. Kinds 3, 5, 8, 13, 14 and 20 flip the
- * current boolean. Kinds 2, 4, 6, 9, 11, 12, 15, 16, 17 and 19 set FALSE, as does any other value
+ * current boolean, reading a cleared (null) value as FALSE, so they set TRUE after kind 0.
+ * Kinds 2, 4, 6, 9, 11, 12, 15, 16, 17 and 19 set FALSE, as does any other value
  * through the default branch.
  */
 package app.ui4;
@@ -24,11 +25,30 @@
         this.state = mutableValue;
     }
 
+    private boolean isToggle() {
+        switch (this.kind) {
+            case 3:
+            case 5:
+            case 8:
+            case 13:
+            case 14:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // functions.UnitCallback
     public final Object invoke() {
+        if (isToggle() && this.state.getValue() == null) {
+            // A cleared state counts as FALSE, so flipping it sets TRUE.
+            this.state.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // Stores null instead of a Boolean, which the toggle branches cannot read.
+                // Stores null instead of a Boolean; the toggle kinds read it as FALSE.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 1:
@@ -39,8 +59,8 @@
                 return Unit.INSTANCE;
             case 3:
                 MutableValue mutableValue = this.state;
-                // Needs a non-null Boolean in the state: TRUE becomes FALSE, and a null value
-                // throws NullPointerException during unboxing.
+                // A null state is handled before the switch; here TRUE becomes FALSE and
+                // FALSE becomes TRUE.
                 mutableValue.setValue(!((Boolean) mutableValue.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 4:
